The raster exchange says how big a pixel strip is and how to convert it, but it has no call that sends or receives one. Each side repeats the sizing, conversion and stream I/O itself, and a bad width or short buffer shows up as an unchecked exception. The protocol should move a whole strip in one checked step.

The class frames the header on both ends through write and read. Pixel strips get only building blocks: stripBytes checks the width (1..2400) and the rows (1..STRIP_ROWS) and returns the byte length, while encode and decode convert between ints and big-endian bytes. The renderer service calls encode with width × count and then writes stripBytes(width, count) bytes. The session probably reads that many bytes before calling decode. Nothing ties these steps together. encode and decode wrap the byte array at count × 4 without checking it, so a short buffer throws IndexOutOfBoundsException from ByteBuffer.wrap instead of the IOException the rest of the protocol uses. When encode runs before stripBytes, a bad width fails inside the buffer code, not with "Invalid pixel strip".

I want two protocol-level calls, writeStrip and readStrip, that mirror write and read for the header. Both go through one private check. It calls stripBytes first, then confirms the byte array holds that many bytes and the int array holds width × rows pixels. Only then does writeStrip encode and write the bytes, and readStrip uses readFully and then decodes. I am keeping encode, decode and stripBytes unchanged and public to the package, because existing callers use them directly and still have to compile and behave as they do now. I am not changing the wire layout, since the bytes written are exactly those encode and stripBytes already produce.

For example, width 2400 and 16 rows give 153,600 bytes and 38,400 pixels, and both calls move exactly that. With width 2401, writeStrip throws "Invalid pixel strip" before anything is encoded or written. With width 100, 16 rows and a 1,000-byte array, it throws "Pixel strip buffer too small" instead of an unchecked exception. A short stream during readStrip ends in EOFException from readFully, which is an IOException.

Tests should send a strip with writeStrip, read it back with readStrip and get identical pixels. They should also check that an oversized width and an undersized buffer each raise an IOException without writing any bytes. The header comment needs to mention the new calls.

@@ -2,7 +2,8 @@
  * Defines the binary framing of a page-render exchange over data streams. A reply starts with
  * MAGIC and a status; on success it continues with the page count, page size and output size as
  * big-endian ints. Pixel strips of up to 16 rows are sized by stripBytes and converted by encode
- * and decode as big-endian ARGB ints. The reading side recomputes the expected output size from
+ * and decode as big-endian ARGB ints; writeStrip and readStrip check, convert and move a whole
+ * strip in one step. The reading side recomputes the expected output size from
  * the page size and the same limits and rejects any reply that disagrees, so both sides must size
  * pages through dimensions.
  */
@@ -144,6 +145,30 @@
         buffer.asIntBuffer().get(pixels, 0, count);
     }
 
+    static void writeStrip(DataOutputStream output, int[] pixels, byte[] bytes, int width,
+                           int rows) throws IOException {
+        // The strip is sized and checked before encoding, so nothing is written on failure.
+        int length = checkStrip(pixels, bytes, width, rows);
+        encode(pixels, bytes, width * rows);
+        output.write(bytes, 0, length);
+    }
+
+    static void readStrip(DataInputStream input, byte[] bytes, int[] pixels, int width,
+                          int rows) throws IOException {
+        int length = checkStrip(pixels, bytes, width, rows);
+        input.readFully(bytes, 0, length);
+        decode(bytes, pixels, width * rows);
+    }
+
+    private static int checkStrip(int[] pixels, byte[] bytes, int width, int rows)
+            throws IOException {
+        int length = stripBytes(width, rows);
+        if (bytes.length < length || pixels.length < width * rows) {
+            throw new IOException("Pixel strip buffer too small");
+        }
+        return length;
+    }
+
     static final class Header {
         final int count;
         final int pageWidth;
